When a second temporary audio focus loss arrives before focus returns, a book that was playing is no longer due to resume and stays paused. The pending resume, and what waitingForAudioFocus reports, should survive repeated temporary losses so listeners get their book back.

On every transient loss the listener sets mLostAudioFocus, pauses the media broadcast receiver and looks at mBookPlayer.isActive(). An active player is marked to resume and paused through pausePlay; an inactive one has mPlayerWaitingForAudioFocus set to false. That is right for the first loss, but Android can send another loss with no gain in between, for instance when a duckable loss turns into a full transient one. By then the player is probably inactive only because this same code paused it, so the else branch throws away the resume it has just recorded.

Take a playing book and two losses in a row. Today the first loss leaves mPlayerWaitingForAudioFocus true, and the second, with isActive() false, turns it to false, so the next gain has nothing to resume. With the new lines the second loss finds mLostAudioFocus already true and leaves the flag true. A book that is paused before the first loss still ends with false: the first loss clears the flag, and the second has no reason to touch it.

The state I need already exists. mLostAudioFocus says whether an earlier loss is still open, provided I read it before this loss overwrites it, so a local copy is enough and no new field is needed. Dropping the else branch altogether would be shorter, but then a resume mark left over from before the first loss would survive for a player that is not playing. Ignoring the second loss completely is also wrong, because the player may have been started again in the meantime and must still be paused. The active branch therefore stays as it is.

BookPlayer also calls setResumeOnAudioFocusGain, with false among other values, and a choice made that way between two losses now stands instead of being overwritten. The receiver is still paused on each loss; whether pauseMediaBroadcastReceiver tolerates a repeat call has to be checked separately. Tests should pin down playing then two losses, paused then two losses, a resume cancelled between the losses, and a player active again at the second loss.

@@ -156,11 +156,15 @@
                   Trace.log4(TAG, "Audiofocus transient loss");
                   if (BuildOptions.isDebugBuild()) Log.d(TAG, "Audiofocus transient loss at " + mBookPlayer.getCurrentBookPosition()
                   + ", active=" + mBookPlayer.isActive());
+                  // Losses can follow each other without a gain in between, for example when a
+                  // duckable loss turns into a full transient one, so note whether focus was
+                  // already lost before this one.
+                  boolean alreadyLost = mLostAudioFocus;
                   mLostAudioFocus = true;
                   // pause the media broadcast receiver until focus is regained
                   mBookPlayer.pauseMediaBroadcastReceiver();
-                  // Only a player that was active at the loss is marked to resume; a paused player
-                  // stays paused on the next gain.
+                  // Only a player that was active at a loss is marked to resume; a player that was
+                  // already paused at the first loss stays paused on the next gain.
                   if (mBookPlayer.isActive()) {
                     // record that the player was playing before it lost audio
                     // focus so that it can restart when it gains focus
@@ -169,7 +173,12 @@
                     // pause the player
                     mBookPlayer.pausePlay(mAudioFocusPauseMessage, false);
                   }
-                  else mPlayerWaitingForAudioFocus = false;
+                  else if (!alreadyLost) {
+                    // the player was not playing when focus was first lost
+                    mPlayerWaitingForAudioFocus = false;
+                  }
+                  // On a repeated loss an inactive player was probably paused by the earlier one,
+                  // so whatever was decided since then about resuming is left alone.
                   break;
 
               // *************************************************************************
